Every typed read in the miner's settings assumes the stored value already has the type the accessor expects. If a key in the preference file holds a value of some other type, the platform throws ClassCastException instead of returning the value. The rock_introduce key is one example: it is now read as a count, while the other intro keys are read as flags. When that happens, startup code such as the rock-tip counter or the saved hammer and diamond totals crashes. Reads should treat such a value as unset and return the usual default instead of throwing.

The class keeps all of its settings in one private SharedPreferences file and reaches it through four private helpers, one per type. Each getter calls the matching platform getter with a fixed default: getBoolean with false, getLong with -1, getInt with 0 and getString with "". The class comment promises that missing keys read back as those defaults. That promise covers only an absent key. It does not cover a key that is present but holds a different type.

On Android, the SharedPreferences getters look up the raw object in the loaded map and cast it to the requested type. When the key is absent they return the default. When the key holds an object of another type, the cast fails and ClassCastException reaches the caller. None of the helpers here catch it, so it goes straight to the public accessors and on to the activities.

This is a realistic risk in this file. The rock_introduce key is documented as a count, "not as a flag like the market intro", and it sits beside hammer_introduce and market_introduce, which look like flags. If the file ever holds a boolean under rock_introduce, MainActivityHandler's assignment of Const.ROCK_TIP_HAVE_SHOW_TIMES from getRockIntrTimes throws at startup. The main activity then also seeds its hammer and diamond baselines from getUserHammer and getUserDiamand, and the same failure applies to them. The entry times have the same problem if an Integer ever sits under entry_market_time or entry_task_time, because the platform's getLong casts straight to Long and does not widen.

Take two examples. With rock_introduce holding Boolean true, getRockIntrTimes today throws ClassCastException, and after the fix it returns 0. With entry_task_time holding Integer 5, getEntryTaskTime today throws, and after the fix it returns -1, the same "never stored" marker the getLong comment describes. A missing key still returns the same values as before, and a value of the right type passes through unchanged.

The fix belongs in the four private helpers, not in the public accessors. Each public method is a one-line delegation. Guarding the helpers covers all nine getters at once and keeps the per-setting methods as they are. Each helper gets a try around the existing platform call, and the catch returns the same literal default the call already passes. That way "missing" and "wrong type" can never drift apart.

I also considered reading the raw map through getAll and converting values, for example widening an Integer to long or mapping a stored boolean to 0 or 1 for the rock counter. I'm not doing that. getAll copies the whole map on every read. Any conversion rule would invent a meaning for data this class never wrote in that form. A true under a counter key says nothing reliable about how many times the tip was shown. Treating the value as unset is the only interpretation this class can justify.

I am also not deleting the mismatched entry from inside the getter. Every key with a getter here has a setter, and every setter does a typed put followed by commit. The next write through the normal path replaces the stale value with one of the correct type. A remove in the read path would add a synchronous disk write to calls that are read-only today. Until that next write, the getter keeps returning the default, which is consistent.

Write behaviour does not change. Each setter still does a typed put and commit and still ignores the result, so nothing else in the class has to change for this. The class comment has to be updated, though. It lists the defaults for missing keys, and after the fix those defaults also cover keys whose stored value has the wrong type, so I'll widen that sentence. The getInt comment about a default 0 being indistinguishable from a stored 0 stays true. It now also applies to a wrongly typed value, and I'll keep that remark next to the call.

The catch is narrow on purpose. It catches only ClassCastException, not RuntimeException, so other failures from getSharedPreferences or the context still surface exactly as they do now. Nothing else in these helpers can throw ClassCastException, so the catch cannot hide an unrelated bug. The string getter gets the same guard. A non-string stored under bind_yy or game_account would otherwise crash MinerYYCoinActivity or MinerTaskDoActivity when they read the account, and "" is already what those callers receive when no account has been saved.

A test should pin down each helper through one public accessor. Pre-populate the preference file with a value of the wrong type, such as a boolean under rock_introduce, an int under entry_market_time, a long under user_hammer, an int under no_exit_confirm and a boolean under game_account. Assert that the getters return 0, -1, 0, false and "" without throwing. A second check should write through the matching setter afterwards and confirm the real value reads back, which shows the stale entry does not block later writes. Existing round-trip cases for correctly typed values should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the miner's UI flags, entry times, user counters and account strings in one private
  * SharedPreferences file. The public accessors map each setting to a fixed key through typed
- * private helpers. Every write commits synchronously. Missing keys read back as false, -1 for
- * longs, 0 for ints and "" for strings.
+ * private helpers. Every write commits synchronously. Missing keys, and keys whose stored value has
+ * a different type than the accessor expects, read back as false, -1 for longs, 0 for ints and ""
+ * for strings.
  */
 package com.duowan.mobile.minersdk.util;
 
@@ -38,7 +39,13 @@
     }
 
     private static boolean getBoolean(String key, Context context) {
-        return getPreferences(context).getBoolean(key, false);
+        try {
+            return getPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it as unset; the next setter call
+            // overwrites it with a value of the right type.
+            return false;
+        }
     }
 
     private static void setLong(String key, long value, Context context) {
@@ -47,7 +54,12 @@
 
     private static long getLong(String key, Context context) {
         // -1 marks a time that was never stored, which stays distinct from any real timestamp.
-        return getPreferences(context).getLong(key, -1);
+        try {
+            return getPreferences(context).getLong(key, -1);
+        } catch (ClassCastException e) {
+            // A value of another type, even an int, is not widened: it reads as never stored.
+            return -1;
+        }
     }
 
     private static void setInt(String key, int value, Context context) {
@@ -56,7 +68,12 @@
 
     private static int getInt(String key, Context context) {
         // Default 0 cannot be told apart from a stored 0.
-        return getPreferences(context).getInt(key, 0);
+        try {
+            return getPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type (a boolean flag, a long) is treated as unset.
+            return 0;
+        }
     }
 
     private static void setString(String key, String value, Context context) {
@@ -64,7 +81,12 @@
     }
 
     private static String getString(String key, Context context) {
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A non-string value reads the same as no saved account.
+            return "";
+        }
     }
 
     /**
